The DASH chunk source factory picks its data source by track type, yet it takes a single limit for segments per load and uses it for video, audio and text alike. An app that wants several small segments fetched together for one kind of track must accept the same batching for all the others. Let whoever builds the factory give individual track types their own limit, with the general limit covering the rest. An individual limit below 1 should be refused when the factory is built. Factories built the way they are today must behave as before.

The factory takes one maxSegmentsPerLoad in its constructor, hands it to its superclass, and later passes that same field to every DashChunkSource it constructs. The trackType goes into the same constructor call a few arguments earlier, so at that point the code knows exactly which kind of track it is serving. It just makes no use of that knowledge for the limit.

That is an odd gap, because the file's own header describes its job as building chunk sources whose data source is chosen per track type. Segment size probably varies a lot by kind of track: text and audio segments tend to be small, where joining several into one load saves round trips, while video segments tend to be large, where a long combined load probably makes it slower to react to a change in bandwidth. One number has to be a compromise between those.

With the present lines, a factory built with a limit of 1 passes 1 for track type 2 and 1 for track type 3. If I raise it to 4 to help type 3, type 2 gets 4 as well. With the new lines, a general limit of 1 plus an own limit of 4 for type 3 gives 4 when createDashChunkSource runs for type 3 and 1 when it runs for type 2 or any other type.

The smallest shape that does this is a further constructor that takes a map from track type to limit in addition to the three present arguments. I prefer it to a setter on the factory. A setter would let the limits change after some sources have been built, so two sources for the same track type could end up with different values depending on timing. Supplying everything at construction keeps the factory's settings fixed, in line with how its three other settings arrive.

I also considered choosing the limit inside DashChunkSource itself, since its constructor receives trackType too. That would mean widening a public constructor and carrying a whole table into an object that serves one track type. The factory already turns its own settings into arguments for one source, so the choice belongs there. DashChunkSource goes on receiving a plain int, and its comment only needs to say that the int is the limit for that source's trackType.

Hard-coding different values for audio or text would be less code still, but it would change loading for every present caller and bury a policy decision in a factory. A caller-supplied table leaves the decision with whoever knows the streams. It also spares this class from naming any track type constants: the keys are the same ints that arrive as trackType.

The present three-argument constructor has to keep its meaning. It will delegate to the new one with an empty map, so the lookup finds nothing and falls back to maxSegmentsPerLoad for every track type. The null checks on dataSourceFactory and chunkExtractorFactory move along with the superclass call and still throw NullPointerException. The bitmask constructor probably funnels into the three-argument one, in which case it needs no attention of its own; that is worth a glance before finishing.

Validation needs some care. The comment in the constructor says the general limit is stored without a range check, and I leave that alone, because a check there could start rejecting values that are accepted now. The individual limits are new input with no such history, so refusing anything below 1 costs nobody anything. A limit of 0 for type 3 then raises IllegalArgumentException while the factory is being built, with the track type and the value in the message, where the mistake is easy to trace. Letting it through would hand a meaningless number to fl1 much later.

The map is copied entry by entry into a private HashMap, for two reasons. The range check has to visit each entry anyway, and a copy means that a caller who goes on modifying its own map cannot slip an unchecked value past the constructor. A null map fails through Objects.requireNonNull, and a null key or value fails on unboxing, so both end in the NullPointerException that the file's header already promises for missing references.

The lookup itself has one trap. Reading the map straight into an int would throw for any track type without an entry, which is the common case. So I hold the result as an Integer, test it for null, and only then choose between it and the general field. An own limit equal to the general one is harmless, and an entry for a track type that never occurs in the manifest is simply never read.

Some comments have to follow the behaviour. The header should say that the segment limit can differ by track type too, and the factory deserves a short description now that it has two levels of setting. The remark about the missing range check has to name the general limit only, since the individual ones are checked. No other argument to DashChunkSource moves or changes, so the order of that call stays as it is.

A test should build a factory with a general limit of 1 and an own limit of 4 for type 3, then check which value reaches the source for type 3 and for type 2; how to observe it depends on what fl1 exposes, which still has to be checked. It should also pin that the three-argument constructor gives the general limit for every type, that own limits of 0 and -1 are refused while 1 is accepted, and that altering the caller's map after construction has no effect. The last one is easy to lose in a later tidy-up, so I want it covered explicitly.

@@ -1,16 +1,20 @@
 /*
  * Builds DASH chunk sources whose data source is chosen per track type. The nested factory
  * resolves defaults, picks a typed data source when its factory is a TypedHttpDataSourceFactory,
- * attaches the optional transfer listener and constructs a DashChunkSource. DashChunkSource
- * forwards everything except the player id and the last argument to fl1. Null checks throughout
- * fail fast with NullPointerException on missing references.
+ * attaches the optional transfer listener and constructs a DashChunkSource. The limit on
+ * segments per load can differ by track type too, with one general limit for the rest.
+ * DashChunkSource forwards everything except the player id and the last argument to fl1. Null
+ * checks throughout fail fast with NullPointerException on missing references.
  */
 package com.bitmovin.player.core.dash;
 
 import com.bitmovin.player.core.http.TypedHttpDataSourceFactory;
 import com.bitmovin.player.core.source.RequestTypeMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.a06;
@@ -32,7 +36,14 @@
 
 public final class DashChunkSource extends fl1 {
 
+    /**
+     * Creates the chunk source for each track. maxSegmentsPerLoad is the general limit; a track
+     * type may have a limit of its own, which then takes the place of the general one.
+     */
     public static final class DefaultChunkSourceFactory extends cl1 {
+        // Own limits keyed by track type; a track type without an entry uses maxSegmentsPerLoad.
+        private final Map<Integer, Integer> maxSegmentsPerLoadByTrackType;
+
         /**
          * Bitmask-driven constructor: bit value 2 replaces the extractor factory with tf0.q and
          * bit value 4 forces maxSegmentsPerLoad to 1. For example a mask of 6 ignores both passed
@@ -47,13 +58,48 @@
         }
 
         public DefaultChunkSourceFactory(we1 dataSourceFactory, xq0 chunkExtractorFactory, int maxSegmentsPerLoad) {
-            // dataSourceFactory and chunkExtractorFactory must be non-null; maxSegmentsPerLoad is
-            // stored without a range check.
+            // No track type gets a limit of its own here, so maxSegmentsPerLoad applies to all.
+            this(dataSourceFactory, chunkExtractorFactory, maxSegmentsPerLoad, Collections.emptyMap());
+        }
+
+        /**
+         * Takes individual limits in addition to the general one. The keys of
+         * maxSegmentsPerLoadByTrackType are track types as passed to createDashChunkSource, and
+         * each value must be at least 1. For example a general limit of 1 with the entry 3 -> 4
+         * loads up to 4 segments at once for track type 3 and a single one for all others. The
+         * map is copied, so later changes to it have no effect.
+         */
+        public DefaultChunkSourceFactory(
+                we1 dataSourceFactory,
+                xq0 chunkExtractorFactory,
+                int maxSegmentsPerLoad,
+                Map<Integer, Integer> maxSegmentsPerLoadByTrackType
+        ) {
+            // dataSourceFactory and chunkExtractorFactory must be non-null; the general
+            // maxSegmentsPerLoad is stored without a range check.
             super(
                     Objects.requireNonNull(dataSourceFactory),
                     Objects.requireNonNull(chunkExtractorFactory),
                     maxSegmentsPerLoad
             );
+            this.maxSegmentsPerLoadByTrackType = copyLimits(maxSegmentsPerLoadByTrackType);
+        }
+
+        private static Map<Integer, Integer> copyLimits(Map<Integer, Integer> limits) {
+            Objects.requireNonNull(limits);
+            final Map<Integer, Integer> copy = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : limits.entrySet()) {
+                // Unboxing makes a null key or value fail here.
+                final int trackType = entry.getKey();
+                final int limit = entry.getValue();
+                if (limit < 1) {
+                    throw new IllegalArgumentException(
+                            "Segments per load for track type " + trackType + " must be at least 1, was " + limit
+                    );
+                }
+                copy.put(trackType, limit);
+            }
+            return copy;
         }
 
         @Override
@@ -115,7 +161,7 @@
                     trackType,
                     dataSource,
                     elapsedRealtimeOffsetMs,
-                    maxSegmentsPerLoad,
+                    resolveMaxSegmentsPerLoad(trackType),
                     enableEventMessageTrack,
                     closedCaptionFormats,
                     playerEmsgHandler,
@@ -123,11 +169,21 @@
                     ignored
             );
         }
+
+        /**
+         * Returns the limit given for trackType, or the general maxSegmentsPerLoad when that track
+         * type has none of its own.
+         */
+        private int resolveMaxSegmentsPerLoad(int trackType) {
+            final Integer ownLimit = maxSegmentsPerLoadByTrackType.get(trackType);
+            return ownLimit != null ? ownLimit : maxSegmentsPerLoad;
+        }
     }
 
     /**
      * Null-checks the reference arguments and hands them to fl1 in its order; ignoredPlayerId and
-     * ignored are dropped, and playerEmsgHandler is passed even when null.
+     * ignored are dropped, and playerEmsgHandler is passed even when null. maxSegmentsPerLoad is
+     * the limit for this source's trackType and is passed on without a range check.
      */
     public DashChunkSource(
             xq0 chunkExtractorFactory,
